The bottom input sheet used for comments and web page prompts has no way to cap how much the user can type. The centred edit dialog already limits input by byte length, with English characters counting once and Chinese twice, but the bottom sheet accepts anything, so callers cannot keep comments or replies within a server-side limit. Add an optional maximum length to the bottom input sheet that works the same way as in the centred dialog. Existing callers must behave exactly as they do today. Prefilled drafts longer than the limit must not crash the sheet.

showBottomEditDialog inflates the bottom edit layout and pins it full width to the bottom of the screen. It fills the title from hintText and prefills the field from text, then sets the placeholder from hint. The comment above it says it plainly: unlike showEditDialog, no input filter is set here. The only limit on the field is whatever the layout XML declares. showEditDialog already takes a maxLen and installs a ByteLengthInputFilter through setFilters, so the file has a clear, existing way to express the limit. The bottom sheet simply never got the parameter.

I want an overload of showBottomEditDialog that takes an int maxLen right after hint. The current six-argument signature stays and delegates to it with 0. The comment and reply code and the web bridge call the six-argument form today, so they must compile unchanged and see no difference. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes null for hint.

The question is what 0 should mean. I could always install the filter and let ByteLengthInputFilter deal with 0, but I don't know how it treats non-positive limits. It might well block every keystroke. setFilters also replaces the whole filter array, so calling it at all would drop any maxLength the layout sets. So the filter is installed only when maxLen is greater than zero. With 0 or less the field keeps the layout's filters untouched, which is exactly today's behaviour for the delegating overload.

Order matters, as showEditDialog's own comment notes. TextView.setText runs the text through the installed filters, so the filter goes in before the prefill. A draft longer than the limit is then cut down instead of bypassing it. This is where the present prefill code has a latent problem. It calls editText.setSelection(text.length()). Once the field can hold less than text, that index points past the end and setSelection throws IndexOutOfBoundsException. I switch the selection to editText.getText().length(), so the cursor lands at the end of whatever the field actually holds. When nothing truncates, the two lengths are equal, so untouched callers get the same cursor position as before. The one difference is that a layout-level maxLength shorter than the draft would previously have crashed, and now it doesn't.

Take maxLen 10 and a prefilled draft of fifteen Latin letters. Today the parameter doesn't exist, the field shows all fifteen characters and the cursor sits at 15. With the new overload the filter probably keeps the first ten, and the cursor goes to 10 rather than 15, which would have thrown. With a draft of six Chinese characters and maxLen 10, the filter probably keeps five, each counting double. The cursor goes to 5.

Take the existing comment sheet call with draft "hello". It goes through the delegating overload with maxLen 0, so no filter is installed, the field shows "hello" and the selection is 5. That is identical to the current lines. The keyboard flags, the soft input mode, the delayed ShowKeyboardRunnable2 and the two button listeners all sit outside the touched region. They run the same way for both overloads because the old one now just forwards.

The doc comments need care. The old comment's claim that no input filter is set here becomes false for the new overload. So I reword it: the six-argument form applies no length limit and defers to the layout, and the new form documents maxLen with the same byte-counting rule showEditDialog describes, 0 or less meaning no limit. I'm not touching showEditDialog's own selection call. It has the same theoretical issue, but fixing it is a separate concern from adding the option here.

A test should pin down three things. First, the six-argument call leaves the field's filter array as the layout defined it. Second, a positive maxLen results in exactly one ByteLengthInputFilter on the field. Third, a prefilled text longer than the limit is truncated, with the selection at the truncated length and no exception. Checking the empty-text and null-hint paths with a positive maxLen would also confirm the filter is installed regardless of prefill.

@@ -592,11 +592,23 @@
 
     /**
      * Shows an input sheet across the full width at the bottom: hintText is the title and is
-     * hidden when empty, text prefills the field, and hint is the field's placeholder. Unlike
-     * showEditDialog, no input filter is set here.
+     * hidden when empty, text prefills the field, and hint is the field's placeholder. No length
+     * limit is applied, so the field keeps whatever filters the layout defines.
      */
     @SuppressLint("InflateParams")
     public static void showBottomEditDialog(Context context, String hintText, String text, String hint, final DialogHelper.InputCallback rightBtnCallback,
+                                            final DialogHelper.InputCallback leftBtnCallback){
+        showBottomEditDialog(context, hintText, text, hint, 0, rightBtnCallback, leftBtnCallback);
+    }
+
+    /**
+     * Same bottom input sheet, with an optional input limit.
+     * @param maxLen 期望输入最大长度 英文长度 & 中文双倍长度, counted as in showEditDialog; 0 or less
+     *               sets no filter and leaves the layout's filters in place
+     */
+    @SuppressLint("InflateParams")
+    public static void showBottomEditDialog(Context context, String hintText, String text, String hint, int maxLen,
+                                            final DialogHelper.InputCallback rightBtnCallback,
                                             final DialogHelper.InputCallback leftBtnCallback){
         if(context == null){
             return;
@@ -632,9 +644,18 @@
             title.setVisibility(View.GONE);
         }
 
+        // setFilters replaces the whole filter array, so a positive maxLen swaps any length limit
+        // from the layout XML for the byte-length filter that showEditDialog uses. With 0 or less
+        // the layout's filters stay untouched.
+        if (maxLen > 0) {
+            editText.setFilters(new InputFilter[]{new ByteLengthInputFilter(maxLen)});
+        }
+
+        // Prefilled text is set after the filter, so it is cut to maxLen as well; the cursor goes
+        // to the end of what the field actually holds, which may be shorter than text.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
         }
 
         // An empty hint keeps whatever hint the layout defines.
